The test bundles built by the Felix test rule can only hold text entries, written as "path=content" in ISO-8859-1. A test that needs a bundle with its own class files, or any binary resource such as an image or a serialized object, cannot make one and has to load such classes from the system bundle instead. Tests should be able to ask for an entry whose bytes are copied unchanged from a resource on the test classpath. There should also be a simple way to embed a given class's class file at its usual path. Existing text entries must keep working exactly as now.

The rule's install method writes a manifest from the given headers and then turns each string of files into one jar entry. It splits at the first '=', uses the left part as the entry name, and writes the right part through getBytes("ISO-8859-1"). That suits the properties files the resource bundle tests put in, such as "msg/texts.properties=a=root\nb=root". Here the first '=' sits at index 20, so the name is "msg/texts.properties" and the rest, with its own '=' signs, is the content. Nothing in this form can carry the real bytes of a class file, and no test can spell out a class file by hand. So every activator or helper class a test bundle uses has to come from the system bundle, through the packages listed in EXTRA, as installUtil does with UtilActivator.

I want a second entry form, "path<resource". Its content is the bytes of a classpath resource, read through the class loader that loaded the rule itself. I keep the single String[] parameter rather than adding a second array or a map of byte arrays. Every current caller passes new String[0], a NONE constant, a literal array or an array variable, and those calls must compile and behave as before. A separate method for binary entries would also lose the entry order that the one array gives now.

The form needs a parsing rule that cannot change the meaning of existing strings. Entry names hold neither '=' nor '<', but content can hold both. So whichever of the two comes first decides the form. If '<' is found and either no '=' is present or the '<' comes before it, the entry is a resource copy. Otherwise the old code path runs unchanged. For "a.txt=x<y" the '=' is at 5 and the '<' at 7, so it is still text, with content "x<y", just as today. For "com/x/A.class<com/x/A.class" there is no '=' and the '<' is at 13, so the entry name is "com/x/A.class" and the bytes come from that resource. A string with no separator at all still fails the way it does now, because indexOf('=') gives -1 and substring throws.

Embedding a class is the main use, and writing its path twice by hand is clumsy and easy to get wrong. So I add a public static helper that takes a Class and gives back the entry string. It replaces dots with slashes in getName() and adds ".class", and it uses that path on both sides of the '<'. Nested classes come out correctly because getName() already yields the "Outer$Inner" form that the class file carries. Users call this helper by name from tests, so it is the one new name that matters outside the rule.

The copying is a private method that opens the resource with getResourceAsStream and copies it in 4096-byte chunks into the current jar entry. It closes the input in a finally block. If the resource is missing, the stream is null. Writing nothing would be the wrong answer there, because a bundle with an empty class file fails much later with a confusing class format error. So I throw FileNotFoundException naming the resource, and install already declares throws Exception.

That new failure brings out a gap in the present loop. out.close() only runs when every entry is written, so an exception halfway would leave the FileOutputStream open. On some platforms that stops the temporary folder from being deleted in after(). I wrap the loop in try/finally so the jar stream is always closed. For inputs that succeed today this changes nothing: the same entries are written and the stream is closed once, before installBundle.

The file stays in its own style. It uses raw collection types and explicit close calls rather than newer constructs, so the copy loop uses a plain InputStream, a byte buffer and finally blocks. The new imports are java.io.InputStream and java.io.FileNotFoundException, both from the standard library. No names that callers use change. install keeps its signature, EXTRA and installUtil stay as they are, and context() still returns the system bundle's context.

There is a class loading trap that the javadoc should help users avoid. If a copied class lies in a package the bundle also imports, for example com.zalnoren.util, the import probably wins under OSGi rules and the class comes from the system bundle, not from the embedded copy. A test that wants the bundle's own copy should leave that package out of Import-Package. I mention the resource form in the parameter comment and in the class comment, which today only speaks of bundles built as jars. I don't try to enforce this, because some tests may want exactly the shadowing behaviour.

A test of the rule itself should do three things. First, install a bundle with classEntry of some small test class and no import of its package, then check that loadClass on that bundle gives a class whose class loader is not the test's own. Second, check that a text entry containing '<' after its '=' still reads back as the same text through getEntry. Third, check that naming a missing resource throws FileNotFoundException and leaves no bundle installed, since installBundle is never reached.

Resource lookup goes through FelixRule.class.getClassLoader(), the application class loader in a plain JUnit run. It sees both the test and the main output directories, so classes under test and helper classes can both be copied. Resource paths are given without a leading slash, as ClassLoader.getResourceAsStream expects. That matches the path the helper builds.

@@ -1,7 +1,9 @@
 package com.zalnoren.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -17,7 +19,8 @@
 import org.apache.felix.framework.FrameworkFactory;
 
 /**
- * Test helper: an embedded Felix for each test, and bundles built as jars by the tests.
+ * Test helper: an embedded Felix for each test, and bundles built as jars by the tests,
+ * whose entries are given as text or copied from resources of the test classpath.
  */
 public class FelixRule extends TemporaryFolder {
 
@@ -55,7 +58,10 @@
      * Builds a bundle jar and installs it.
      * @param name the symbolic name
      * @param headers more manifest headers, as "Name: value"
-     * @param files entries, as "path=content"
+     * @param files entries, as "path=content" for text in ISO-8859-1, or as
+     *        "path&lt;resource" to copy the bytes of a resource of the test classpath,
+     *        such as a class file; whichever of '=' and '&lt;' comes first counts.
+     *        A copied class is only used if the bundle does not import its package.
      */
     public Bundle install(String name, String[] headers, String[] files) throws Exception {
         Manifest manifest = new Manifest();
@@ -69,13 +75,31 @@
         }
         File jar = new File(getRoot(), name + ".jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-        for (int i = 0; i < files.length; i++) {
-            int eq = files[i].indexOf('=');
-            out.putNextEntry(new JarEntry(files[i].substring(0, eq)));
-            out.write(files[i].substring(eq + 1).getBytes("ISO-8859-1"));
+        try {
+            for (int i = 0; i < files.length; i++) {
+                int eq = files[i].indexOf('=');
+                int lt = files[i].indexOf('<');
+                if (lt >= 0 && (eq < 0 || lt < eq)) {
+                    out.putNextEntry(new JarEntry(files[i].substring(0, lt)));
+                    copyResource(files[i].substring(lt + 1), out);
+                } else {
+                    out.putNextEntry(new JarEntry(files[i].substring(0, eq)));
+                    out.write(files[i].substring(eq + 1).getBytes("ISO-8859-1"));
+                }
+            }
+        } finally {
+            out.close();
         }
-        out.close();
         return context().installBundle(jar.toURI().toString());
+    }
+
+    /**
+     * @return a file entry for install that copies the class file of the given class
+     *         from the test classpath into the bundle, at its usual path
+     */
+    public static String classEntry(Class c) {
+        String path = c.getName().replace('.', '/') + ".class";
+        return path + "<" + path;
     }
 
     /**
@@ -86,4 +110,20 @@
             "Bundle-Activator: com.zalnoren.util.UtilActivator",
             "Import-Package: com.zalnoren.util"}, new String[0]);
     }
+
+    /** Copies a resource of the test classpath into the current jar entry */
+    private void copyResource(String resource, JarOutputStream out) throws Exception {
+        InputStream in = FelixRule.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("no resource on the classpath: " + resource);
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
